The Unity anti-addiction tests only check half of where a reply goes. A reply delivered to the right game object but the wrong callback method counts as correct, and a reply of the same type sent to some other game object is thrown away unnoticed. In a real game either mistake means a script never hears its answer. The tests should hold every reply to both the object and the method its call named, including the replies a running playtime keeper sends while other scripts query the system. All existing checks must stay.

The bridge's anti-addiction calls take a game object name and a callback method name, and each message recorded in UnityPlayer.messages is an array of object, method and JSON payload. That makes the address two strings long, yet the helpers look at only the first of them. The method in m[1] is never read, so nothing in these helpers would notice if the SDK used the wrong one.

The cause sits in all(int). Its condition is GO.equals(m[0]) together with a substring match on the resulType code in m[2]. Take a message addressed to "Protect" and "OnSomethingElse" with type 9005. Under the present lines all(9005) returns it and reply(9005) hands it to the test as the answer. In a game, a script listening on "OnProtect" never gets that message.

The second weakness is in reply(int). After collecting the replies for GO, it removes every message of the type, whatever its game object, and its own comment says so. If the list holds one 9005 for "Protect" and one for "Shop", the present reply(9005) returns the first and deletes both. A stray delivery leaves no evidence behind, and a test with two receivers cannot be written at all, because reading one answer destroys the other.

So the helpers need a receiver, meaning an object and a method, and the same rule has to decide what is found and what is removed. I put that rule into one predicate, isReply, which compares m[0], m[1] and the type in m[2]. Both all and reply use it. With the 9005 example above, the new reply(GO, CB, 9005) removes only the message for "Protect" and "OnProtect", and the one for "Shop" stays in the list.

The simplest alternative is to add CB.equals(m[1]) to the existing condition and stop there. That does catch a wrong method for the default pair, but it leaves no way to read a reply for anybody else, and the blanket removal in reply still hides misdelivered messages. The opposite extreme, making every existing call spell out object and method, adds noise to tests that have no interest in addressing. I keep the one-argument forms, which now mean GO and CB, and let them delegate to the full forms.

I leave the substring match on the type as it is. It is the way this file recognises a reply, and parsing each payload just to filter it would make json() throw on any message that happens not to be JSON. That would change what the helpers tolerate for no gain here. All the codes in use have four digits starting with 90, so no code is a prefix of another.

The stricter default could in principle upset an existing test, but the comment above GO states that every call names this game object and callback method. If that holds, a correct SDK sends every expected reply to exactly that pair, and the extra comparison only removes wrong answers. That comment stops being true once a second receiver exists, so it has to be reworded, and the file's opening comment should say that a reply is consumed for one object and method.

For coverage I want two tests. The first concerns single calls. It identifies a player and creates the system through a second receiver, "Shop" and "OnShop", and checks that the default pair receives neither 9001 nor 9008. Then three pairs ask for the remaining time: "Protect" with "OnProtect", "Protect" with "OnShop", and "Shop" with "OnProtect". The last two each share exactly one half of the address with the first, so mixing up either half shows.

That test reads the answers only after all three have arrived. Each pair must hold exactly one 9005, with code 1 and the whole template as remaining time, since no playtime passes. With the present removal rule the first read would empty the list for all three. With the new rule each read takes its own message. At the end I also require that no 9005 is left anywhere, which catches an extra reply sent to a fourth, unexpected address.

I send the three queries one after another, waiting for each answer before the next call. Firing them together would also test overlapping calls, which is a separate question about ordering, and a failure would be harder to read. The wait asks for a size of exactly one, so a duplicate that is already there when it polls cannot satisfy it.

The second test concerns the keeper, where an address has to last. One startPlaytimeKeeper call leads to many later messages: ticks as 9002, possibly a tip as 9009, and time over as 9003. setPlaytimeNotifyTime takes no receiver, so the tip can only sensibly go to whoever starts the keeper. I start it for "Shop" and "OnShop", then fetch the config through the default pair with playtimeMinutes() while it runs. If the bridge kept only the last receiver it was given, the following ticks would move to the default pair and the test would fail.

In numbers, the first tick comes at 60 played seconds. If the daily template is 90 minutes, the limit is 5400 seconds, so idling limit - 60 - 600 seconds is 4740 and brings played time to 4800. There the remaining time equals the 600-second notify time, and exactly one tip is expected. Another 600 seconds reaches the limit, and the time-over reply must carry code 1 and played_time 5400. I take the limit from the config instead of writing 5400, because the template length probably depends on the day.

advanceUntil needs the same receiver parameter, and not just for symmetry. It moves the clock one minute for each poll as long as no reply of the type exists. If it kept watching the default pair while the keeper answers another, it would go on advancing time until the wait gives up, with playtime running out along the way. It still returns the first reply without consuming it, so counts taken afterwards with all() include that tick.

What remains to be checked is whether the SDK really binds the receiver to each call, as the signatures suggest; it probably does. If it does not, the new tests fail for a good reason, because that is the fault a game with two listening scripts would meet. The wait for a reply addressed wrongly then simply never completes, and the surviving message in UnityPlayer.messages shows where it went, which the present helpers would have erased or accepted.

@@ -4,8 +4,8 @@
  * identify, 9002 keeper tick, 9003 time over, 9004 payment check, 9005 remaining time, 9006
  * remaining cost, 9007 config, 9008 create and 9009 tip. setUp fixes local noon, starts the stub,
  * runs a game activity and initializes the SDK before any call. Tests then identify a player,
- * create the system for an age and call the jobs; reply() waits for and consumes a reply, while
- * advanceUntil() and idle() move the paused main-looper clock.
+ * create the system for an age and call the jobs; reply() waits for and consumes a reply sent to
+ * one object and method, while advanceUntil() and idle() move the paused main-looper clock.
  */
 package com.drateno.android.sdk.unity;
 
@@ -76,11 +76,14 @@
     }
 
     /**
-     * Every call names this game object and callback method; each message is an array of object,
-     * method and JSON payload, and all() keeps only those sent to GO.
+     * Most calls name this game object and callback method, and the helpers read the replies to
+     * this pair unless told another; each message is an array of object, method and JSON payload.
      */
     private static final String GO = "Protect";
     private static final String CB = "OnProtect";
+    /** A second script of the game, for the tests that check where a reply is sent. */
+    private static final String OTHER_GO = "Shop";
+    private static final String OTHER_CB = "OnShop";
 
     private Yodo1ServerStub server;
     private ActivityController<UnityGameActivity> game;
@@ -167,6 +170,33 @@
     }
 
     @Test
+    public void eachReplyGoesToTheObjectAndMethodOfItsCall() throws Exception {
+        protect.indentifyUser("player-receiver", OTHER_GO, OTHER_CB);
+        reply(OTHER_GO, OTHER_CB, 9001);
+        assertTrue(all(9001).isEmpty());
+        protect.createImpubicProtectSystem(15, OTHER_GO, OTHER_CB);
+        assertEquals(1, reply(OTHER_GO, OTHER_CB, 9008).getInt("code"));
+        assertTrue(all(9008).isEmpty());
+
+        // The last two pairs share only the object or only the method with the first, so a mix-up
+        // of either half shows.
+        String[][] receivers = {{GO, CB}, {GO, OTHER_CB}, {OTHER_GO, CB}};
+        for (String[] r : receivers) {
+            protect.queryPlayerRemainingTime(r[0], r[1]);
+            SdkTestSupport.await(() -> all(r[0], r[1], 9005).size() == 1);
+        }
+        double whole = 60.0 * playtimeMinutes();
+        for (String[] r : receivers) {
+            assertEquals(1, all(r[0], r[1], 9005).size());
+            JSONObject time = reply(r[0], r[1], 9005);
+            assertEquals(1, time.getInt("code"));
+            assertEquals(whole, time.getJSONObject("data").getDouble("remaining_time"), 0);
+        }
+        // The three answers are consumed, so one left over went to a receiver that never asked.
+        assertTrue(UnityPlayer.messages.stream().noneMatch(m -> m[2].contains("\"resulType\":9005")));
+    }
+
+    @Test
     public void playtimeKeeperCountsTipsAndEndsTheDay() throws Exception {
         minor("player-keeper", 15);
         protect.setPlaytimeNotifyTime(600);
@@ -222,6 +252,27 @@
         JSONObject resumed = advanceUntil(9002).getJSONObject("data");
         assertEquals(150, resumed.getLong("played_time"));
         assertEquals(limit - 150, resumed.getLong("remaining_time"));
+    }
+
+    @Test
+    public void keeperRepliesStayWithTheReceiverThatStartedIt() throws Exception {
+        minor("player-keeper-receiver", 15);
+        protect.setPlaytimeNotifyTime(600);
+        protect.startPlaytimeKeeper(OTHER_GO, OTHER_CB);
+        JSONObject first = advanceUntil(OTHER_GO, OTHER_CB, 9002).getJSONObject("data");
+        assertEquals(60, first.getLong("played_time"));
+        // Asks for the config through GO and CB while the keeper runs; that must not redirect it.
+        long limit = 60L * playtimeMinutes();
+
+        idle(Duration.ofSeconds(limit - 60 - 600));
+        assertEquals(1, all(OTHER_GO, OTHER_CB, 9009).size());
+        idle(Duration.ofSeconds(600));
+        JSONObject over = reply(OTHER_GO, OTHER_CB, 9003);
+        assertEquals(1, over.getInt("code"));
+        assertEquals(limit, over.getJSONObject("data").getLong("played_time"));
+        for (int type : new int[] {9002, 9003, 9009}) {
+            assertTrue("type " + type, all(type).isEmpty());
+        }
     }
 
     @Test
@@ -368,22 +419,34 @@
         TimeZone.setDefault(new SimpleTimeZone((int) (offset * 60000), "Test"));
     }
 
-    /** The last reply of this type, waiting for it; removed so the next call waits again. */
     private static JSONObject reply(int type) throws Exception {
-        SdkTestSupport.await(() -> !all(type).isEmpty());
-        List<JSONObject> replies = all(type);
-        // Removes every message of this type, whatever its game object, so later calls can't pick
-        // up older duplicates; the newest is returned.
-        UnityPlayer.messages.removeIf(m -> m[2].contains("\"resulType\":" + type));
+        return reply(GO, CB, type);
+    }
+
+    /** The last reply of this type to this receiver, waiting for it; removed so the next call waits again. */
+    private static JSONObject reply(String object, String method, int type) throws Exception {
+        SdkTestSupport.await(() -> !all(object, method, type).isEmpty());
+        List<JSONObject> replies = all(object, method, type);
+        // Removes every message of this type to this receiver, so later calls can't pick up older
+        // duplicates; the newest is returned. Messages to other receivers stay.
+        UnityPlayer.messages.removeIf(m -> isReply(m, object, method, type));
         return replies.get(replies.size() - 1);
     }
 
+    private static boolean isReply(String[] m, String object, String method, int type) {
+        // The type is matched as a substring of the payload.
+        return object.equals(m[0]) && method.equals(m[1]) && m[2].contains("\"resulType\":" + type);
+    }
+
     private static List<JSONObject> all(int type) {
+        return all(GO, CB, type);
+    }
+
+    private static List<JSONObject> all(String object, String method, int type) {
         List<JSONObject> found = new ArrayList<>();
         // Scans a copy of the list, so messages added during the scan don't disturb the loop.
         for (String[] m : UnityPlayer.messages.toArray(new String[0][])) {
-            // The type is matched as a substring of the payload.
-            if (GO.equals(m[0]) && m[2].contains("\"resulType\":" + type)) {
+            if (isReply(m, object, method, type)) {
                 found.add(json(m[2]));
             }
         }
@@ -400,17 +463,21 @@
         }
     }
 
-    /** Lets playtime pass minute by minute until a reply of this type comes. */
     private static JSONObject advanceUntil(int type) throws Exception {
-        // Each poll advances the clock one minute while no reply of this type exists; the first
-        // reply is returned but stays in the list, so later all() counts still include it.
+        return advanceUntil(GO, CB, type);
+    }
+
+    /** Lets playtime pass minute by minute until a reply of this type comes to this receiver. */
+    private static JSONObject advanceUntil(String object, String method, int type) throws Exception {
+        // Each poll advances the clock one minute while no such reply exists; the first reply is
+        // returned but stays in the list, so later all() counts still include it.
         SdkTestSupport.await(() -> {
-            if (all(type).isEmpty()) {
+            if (all(object, method, type).isEmpty()) {
                 idle(Duration.ofSeconds(60));
             }
-            return !all(type).isEmpty();
+            return !all(object, method, type).isEmpty();
         });
-        return all(type).get(0);
+        return all(object, method, type).get(0);
     }
 
     private static void idle(Duration duration) {
